Subscribers can only be detached by dropping every lasting callback for an event name at once, and a pending one-shot callback cannot be cancelled at all short of clearing everything. Code that shares an event name needs a way to withdraw just its own callback.

Today `remove(String)` calls `events.remove(eventName)`, which throws away the whole lasting list for that name. One-shot callbacks stay in place until they fire or `removeAll` runs. A component that registered one callback on a shared name therefore has two poor choices. It can knock out everyone else's callbacks along with its own, or it can leave its callback attached. A `once` callback that is no longer wanted cannot be withdrawn at all.

I am adding an overload `remove(String, EventHandlerCallback)` that detaches only the given callback, from both the lasting and the one-shot map. It returns whether anything was detached. I am keeping it package-private, like `allEvents` and `removeAll`, rather than widening the `EventHandler` interface, which probably has other users. The existing single-argument `remove` keeps its behaviour. The matching work lives in a small static helper, `removeCallback`, applied to each map. That keeps the two maps handled identically.

Matching uses `List.remove(Object)`, so it relies on `equals`. Callbacks probably keep identity equality, so in practice this is a reference match. If the same callback was registered several times, the loop drops every copy, because a partial removal would surprise a caller asking to be detached. When a list becomes empty, the helper removes its key. That way `hasEvent` does not keep reporting true for a name with no listeners, and `allEvents` does not expose an empty list that would shadow a lasting one. If the callback is detached during a `trigger` for the same name, its lasting registration still runs in that delivery, because `trigger` iterates a copy of the lasting list, but its one-shot registration still runs only if it is detached after `trigger` takes the one-shot list out, which happens only after the lasting callbacks have run. A test should pin down the partial removal, the key cleanup, and the false return for an unknown callback.

Here is an example. Start with `on("a", x)`, `on("a", y)` and `once("a", x)`. Today the only option is `remove("a")`, which drops both x and y and leaves the one-shot x pending. With the new call, `remove("a", x)` returns true. `events` then holds `[y]` for "a", and the "a" key is gone from `oneTimeEvents`. A later `trigger("a", d)` calls only y. As a second example, `on("b", x)` followed by `remove("b", x)` leaves no "b" key, so `hasEvent("b")` is false.

@@ -73,6 +73,16 @@
         events.remove(eventName);
     }
 
+    /**
+     * Detaches every registration of one callback, lasting and one-shot, leaving other callbacks
+     * for the name in place. Returns true if anything was detached.
+     */
+    boolean remove(String eventName, EventHandlerCallback callback) {
+        boolean removedLasting = removeCallback(this.events, eventName, callback);
+        boolean removedOneTime = removeCallback(this.oneTimeEvents, eventName, callback);
+        return removedLasting || removedOneTime;
+    }
+
     Map<String, List<EventHandlerCallback>> allEvents() {
         // For a name present in both maps, the one-shot list replaces the lasting one, so the
         // merged view shows only the one-shot callbacks for that name.
@@ -90,4 +100,23 @@
         this.events.clear();
         this.oneTimeEvents.clear();
     }
+
+    private static boolean removeCallback(Map<String, List<EventHandlerCallback>> map, String eventName,
+            EventHandlerCallback callback) {
+        List<EventHandlerCallback> callbacks = map.get(eventName);
+        if (callbacks == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+
+        // Drop emptied lists so hasEvent and allEvents do not report a name without listeners.
+        if (callbacks.isEmpty()) {
+            map.remove(eventName);
+        }
+        return removed;
+    }
 }
